The page can only be opened or closed by a finger. Calling code should be able to show the top view whole or push the content up over it, either animated or at once, even before the first layout and while touch mode is off. The listener should hear percent and state as it does for a drag, but no drag end. A resting page should also stay at its end when the top view's height or the collapse offset changes. Today it keeps an old pixel position while still reporting EXPANDED or COLLAPSED. A new offset should take effect without waiting for another layout.

The layout has two resting places for the content: the top view's height and collapseOffset. The only way to reach either is through the drag helper's callbacks, that is, through a finger. setTouchMode can stop a drag and getState can tell where the page stands, but nothing lets a caller ask for an end. A button that closes the cover, or a tab that should start closed, has no means to do so.

The second weakness sits underneath the first. The content's place is remembered as a pixel number, contentTop, and the first layout fills it only when it is below zero. After that, every layout reuses the number whatever happens to the sizes around it. The panel state, kept separately, goes on naming an end that the content may have left. Adding open and close calls on top of this would give callers an instruction that stops being honoured at the next size change, so I treat the two as one piece of work.

A concrete case: the top view is 600 pixels high, the offset is 100 and the page is untouched. The first layout sets contentTop to 600. If the top view then grows to 800, perhaps because its picture arrives late, contentTop is still 600, the check for a negative value does not fire, and the content covers the lowest 200 pixels of the top view while the state says EXPANDED. A top view that first measures 0 is worse, since contentTop becomes 0 and the content stays over the whole of it.

The collapsed side has its own version. Take a layout 1600 pixels high with the content resting at 100, and let the offset become 150. The setter only stores the number. When some later layout runs, the content is placed from 100 to 100 + 1600 - 150, which is 1550, so 50 pixels at the bottom are left uncovered. The fragment that uses this class passes a head height into setCollapseOffset, and a height like that can plausibly change after the page is up.

The cure for both is to let the state decide the place whenever the state names an end. Layout asks for the top that belongs to panelState: the offset for COLLAPSED, the top view's current height for EXPANDED, and contentTop itself while SLIDING. In the first case above the content now goes to 800, and in the second it goes to 150 and ends at 1600. A page nobody has touched still starts below the top view, because the state starts as EXPANDED. The setter requests a layout when the number really differs, so a collapsed page moves without waiting for something else to trigger one.

I considered leaving contentTop in charge and shifting it by the difference whenever a height changes. That needs the previous height and the previous offset to be remembered, and it still has to know which end the content belongs to before it can tell which difference applies. The state already carries that answer, so reading it is both shorter and harder to get wrong.

For moving from code, two public methods, expand and collapse, each take a flag for animation and share one private routine. The animated path uses the drag helper's own smooth slide, so the existing computeScroll drives it and the existing position callback reports every step. A separate animator would mean a second thing moving the same view, and a finger landing mid-way would have two owners to sort out. With the helper doing both, the finger can take the content over just as it can during a settle after a release.

The immediate path moves the view by the remaining distance, then records the position, reports it and sets the state. To do that without copying code, I pull the body of the position callback into a method that receives the top and the state. With a 600 pixel top view and an offset of 100, an immediate collapse reports (600 - 100) / 500, which is 1, and then COLLAPSED. The order, percent before state, is what a drag gives today. If the page already rests at the requested end, nothing is reported.

That method takes the state as an argument for a reason. The callback works it out by comparing tops, and it tests the offset first, so when the top view is exactly as high as the offset the result is always COLLAPSED. If an explicit request to expand went through the same comparison, it would be recorded as collapsed and the page would stay shut when the top view grew later. The request knows which end it means, so it says so. The callback keeps its comparison unchanged for drags and settles.

An immediate move may also arrive while a settle is still running, and that settle must not pull the content away again on the next frame. Asking the helper to abort is the obvious call, but as I understand its contract, aborting a settle jumps to the old target and reports that position, which the listener would see as a flicker of the wrong state. Asking it to slide to the place where the view already stands ends the settle quietly, so I do that once the new position and state are recorded.

Before the first layout no child has a height, so there is nothing to move. A request made then only reports the percent for that end, 1 or 0, and sets the state; the first layout reads the state and places the content. The animation flag has no meaning at that point. When the two children were never found, the request returns straight away, in keeping with how the rest of the class treats that case.

One gap remains once sizes may change at any moment: a settle carries a fixed pixel target. If the top view grows from 600 to 800 while the content is on its way to 600, it arrives at 600, which is no longer an end, and the state would sit at SLIDING. I therefore remember which end the content was last sent to, both on release and from code, and when the helper goes idle with the state still SLIDING the content is sent there again. Choosing the nearer end instead would be simpler, but a large enough growth would make it pick the wrong one. The release rule itself, fling direction first and then the middle, does not change.

For existing callers the methods they use keep their signatures. The listener interface gains no method, so the fragment's anonymous listener still compiles. onDragEnd remains tied to a release and is not called for a move from code, which I state on the interface, since somebody could reasonably expect otherwise. Touch mode governs fingers only, so a page whose list is scrolled can still be closed or opened from code. Whether the list should also go back to its top at that moment is for the caller to decide.

Tests should pin down the resting rule first: lay out at 600, grow the top view to 800 and expect the content at 800; collapse, change the offset from 100 to 150 and expect a top of 150 with the bottom meeting the layout's. They should then check an immediate collapse reporting 1 followed by COLLAPSED with no drag end, a repeated one staying silent, and a collapse before layout that starts the content at the offset. Finally, an animated expand whose top view grows on the way should finish as EXPANDED at the new height.

@@ -1,10 +1,11 @@
 /*
  * A two-layer page where a ViewDragHelper moves only the content view up and down over the top
- * view. The content's top is clamped between collapseOffset and the top view's height. The last
- * position is kept in contentTop, and every layout lays the content out there again. Each move
- * reports a percent and any state change to the listener. A release settles the content at
- * whichever end the fling or position picks. The two children are found once, after inflation, so
- * the layout works only when built from XML with both children declared in it.
+ * view. The content's top is clamped between collapseOffset and the top view's height. At rest the
+ * content belongs to one of these two ends, and every layout puts it where that end is now. Between
+ * them it is laid out at contentTop, its last position. Each move reports a percent and any state
+ * change to the listener. A release settles the content at whichever end the fling or position
+ * picks, and expand and collapse send it to an end from code. The two children are found once,
+ * after inflation, so the layout works only when built from XML with both children declared in it.
  */
 package com.valberix.mobile.android.aframe.common;
 
@@ -31,6 +32,7 @@
         /** 0 when the top view shows whole, 1 when the content is up at collapseOffset. */
         void onDrag(float percent);
 
+        /** The user let go of the content. Not called for expand or collapse. */
         void onDragEnd();
 
         void onPanelStateChanged(PanelState panelState);
@@ -40,9 +42,9 @@
     private View topView;
     private View contentView;
     /**
-     * -1 means not yet placed. The first layout sets it to the top view's height, so the content
-     * starts below the top view, matching EXPANDED. After that it keeps the last dragged position
-     * across layouts.
+     * -1 means not yet placed. Each layout sets it to the end that panelState names, so a content
+     * nobody has moved starts below the top view, matching EXPANDED. While SLIDING it keeps the
+     * last position across layouts.
      */
     private int contentTop = -1;
     /**
@@ -52,6 +54,11 @@
     private int collapseOffset;
     private boolean touchMode = true;
     private PanelState panelState = PanelState.EXPANDED;
+    /**
+     * The end the content was last sent to, by a release or from code. A settle that stops short
+     * of it, because a height changed on the way, is started again towards it.
+     */
+    private PanelState settlingTo = PanelState.EXPANDED;
     private DragListener panelListener;
 
     public DragTopLayout(Context context) {
@@ -72,7 +79,11 @@
     }
 
     public void setCollapseOffset(int collapseOffset) {
-        this.collapseOffset = collapseOffset;
+        if (this.collapseOffset != collapseOffset) {
+            this.collapseOffset = collapseOffset;
+            // The content's height depends on the offset, and so does its top while collapsed.
+            requestLayout();
+        }
     }
 
     public void setPanelListener(DragListener panelListener) {
@@ -81,6 +92,75 @@
 
     public PanelState getState() {
         return panelState;
+    }
+
+    /**
+     * Moves the content down so that the top view shows whole. This works in either touch mode.
+     * Without animate, or before the first layout, the listener hears of it at once.
+     */
+    public void expand(boolean animate) {
+        moveTo(PanelState.EXPANDED, animate);
+    }
+
+    /** Moves the content up to collapseOffset, under the same rules as expand. */
+    public void collapse(boolean animate) {
+        moveTo(PanelState.COLLAPSED, animate);
+    }
+
+    private void moveTo(PanelState end, boolean animate) {
+        if (contentView == null) {
+            return;
+        }
+        settlingTo = end;
+        if (contentTop < 0) {
+            // Nothing has a height yet, so only the state is set, and the first layout places the
+            // content by it.
+            if (panelState != end) {
+                if (panelListener != null) {
+                    panelListener.onDrag(end == PanelState.COLLAPSED ? 1 : 0);
+                }
+                setState(end);
+            }
+            return;
+        }
+        int target = topOf(end);
+        if (animate && contentView.getTop() != target) {
+            // From here computeScroll moves the content and onViewPositionChanged reports it.
+            if (dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), target)) {
+                postInvalidateOnAnimation();
+            }
+            return;
+        }
+        contentView.offsetTopAndBottom(target - contentView.getTop());
+        if (contentTop != target || panelState != end) {
+            contentMovedTo(target, end);
+        }
+        // A slide to where the content already is ends a running settle without another report.
+        dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), target);
+    }
+
+    /** Records a new position of the content and reports it, the percent before the state. */
+    private void contentMovedTo(int top, PanelState state) {
+        contentTop = top;
+        int range = expandedTop() - collapseOffset;
+        // Example: range 600 - 100 = 500 and top 350 give (600 - 350) / 500 = 0.5. A zero or
+        // negative range reports 0 instead of dividing by it.
+        float percent = range <= 0 ? 0 : (expandedTop() - top) / (float) range;
+        if (panelListener != null) {
+            panelListener.onDrag(percent);
+        }
+        setState(state);
+        // Another layout pass lets onLayout apply the new contentTop while keeping the content's
+        // height.
+        requestLayout();
+    }
+
+    /** Where the content's top belongs in the given state, by the present heights. */
+    private int topOf(PanelState state) {
+        if (state == PanelState.COLLAPSED) {
+            return collapseOffset;
+        }
+        return state == PanelState.EXPANDED ? expandedTop() : contentTop;
     }
 
     private int expandedTop() {
@@ -104,9 +184,9 @@
         if (topView == null || contentView == null) {
             return;
         }
-        if (contentTop < 0) {
-            contentTop = expandedTop();
-        }
+        // At an end the content follows that end, so a top view that grows from 600 to 800 pixels
+        // takes an expanded content down to 800 with it.
+        contentTop = topOf(panelState);
         // This runs after the frame's own layout, because super.onLayout puts the content back at
         // its default place and would undo the drag.
         contentView.layout(contentView.getLeft(), contentTop, contentView.getRight(), contentTop + getHeight() - collapseOffset);
@@ -139,7 +219,7 @@
 
     @Override
     public void computeScroll() {
-        // Drives the settle started in onViewReleased: each frame moves the content a step and,
+        // Drives a settle started in onViewReleased or moveTo: each frame moves the content a step and,
         // while more steps remain, asks for another frame.
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
@@ -162,6 +242,15 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            // A settle aims at a fixed pixel. If the end moved meanwhile, the content has stopped
+            // between the ends and is sent on to where the end is now.
+            if (state == ViewDragHelper.STATE_IDLE && panelState == PanelState.SLIDING) {
+                moveTo(settlingTo, true);
+            }
+        }
+
+        @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             // Example: with collapseOffset 100 and a 600 pixel top view, a drag to 50 stops at 100
             // and one to 700 stops at 600.
@@ -175,21 +264,10 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            contentTop = top;
-            int range = expandedTop() - collapseOffset;
-            // Example: range 600 - 100 = 500 and top 350 give (600 - 350) / 500 = 0.5. A zero or
-            // negative range reports 0 instead of dividing by it.
-            float percent = range <= 0 ? 0 : (expandedTop() - top) / (float) range;
-            if (panelListener != null) {
-                panelListener.onDrag(percent);
-            }
             // Only the exact ends count as COLLAPSED or EXPANDED, and setState tells the listener
             // only when the state differs from the last one.
-            setState(top == collapseOffset ? PanelState.COLLAPSED
+            contentMovedTo(top, top == collapseOffset ? PanelState.COLLAPSED
                     : top == expandedTop() ? PanelState.EXPANDED : PanelState.SLIDING);
-            // Another layout pass lets onLayout apply the new contentTop while keeping the
-            // content's height.
-            requestLayout();
         }
 
         @Override
@@ -198,8 +276,9 @@
             // A downward fling expands and an upward one collapses. With no vertical speed the
             // nearer end wins: the middle is (600 + 100) / 2 = 350, so a release at 400 expands
             // and one at 350 or above... at 350 or less collapses.
-            int target = yvel > 0 || (yvel == 0 && contentTop > middle) ? expandedTop() : collapseOffset;
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
+            settlingTo = yvel > 0 || (yvel == 0 && contentTop > middle)
+                    ? PanelState.EXPANDED : PanelState.COLLAPSED;
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topOf(settlingTo));
             // Invalidating leads to computeScroll, which carries out the settle frame by frame.
             invalidate();
             if (panelListener != null) {
